The account header loads the user's picture from scratch every time it is drawn, even when that same picture is already showing. Opening the account screen draws the header once from the stored account and again when the fetched details arrive, and each later update draws it again, so the same load and circular crop are repeated for nothing. Redrawing the header should leave a picture that is already displayed alone. A new picture must still appear, one that failed to load must still get another try, and the fallback icons must stay as they are.

When the stored account has a picture, setUpAccountHeaderView goes straight to Glide. It picks one of two nearly identical chains by membership type, each with a new TransformationCropCircle, and calls into on the header image. Nothing asks whether that picture is already in the view, so every call starts a complete request, however little has changed since the last one.

That matters because the method runs repeatedly on one screen. MyAccountActivity populates the fields from the stored account, requests fresh details, and calls setUpAccountHeaderView again when they arrive; a successful update probably leads down the same route. The picture rarely differs between those calls. Glide's caches probably spare the download most of the time, but a new request still replaces the finished one, the view goes through the load again, and the crop may be redone if the cached result is gone.

The header therefore needs to remember what it last loaded. I keep the picture's address in mHeaderImageUrl and the target that into returns in mHeaderImageTarget. A load is skipped only when the address is equal and the target's request reports that it is complete. The address alone is not enough: it is recorded when the load starts, so a failed load would look the same as a finished one and the user would be stuck with the error icon. Asking the request itself settles that without a listener and a second piece of state to keep in step with it.

Take a stored picture of "ana.jpg" for a user who is not a club member, with the header drawn twice and the first load finished in between. Under the present lines both calls take the else chain and both reach into, so there are two requests for one image. Under the new lines the first call finds mHeaderImageUrl null, records "ana.jpg" and loads it; the second finds the address equal and the request complete, and does nothing. If the second call brings "ana2.jpg" instead, the comparison fails and the new picture is loaded, as it is today.

Failure and timing are the cases I care about most. If "ana.jpg" fails, its request is not complete, so the next draw asks again, just as now. The same holds for a load still in flight: it is restarted rather than trusted, which gives up a little saving but means the error icon always follows the membership type of the latest call. Once a picture has loaded, membership no longer affects what the image view shows, because the type only chooses the fallback passed to error, so it does not need to be part of the comparison.

The branch without a stored picture has to take part as well. It puts an icon or the initials background into the same view, so a remembered address would then be wrong: going from "ana.jpg" to no picture and back to "ana.jpg" would skip the load and leave the icon up. Setting mHeaderImageUrl to null on entering that branch closes this. The order of the condition also keeps the target safe to use, since a non-empty picture can only equal a non-null address, and that is assigned together with the target.

Since the two chains differ only in their error drawable, I fold them into one with a conditional resource. That way there is one request to remember and one place to record it, and the club and user icons go to the same members as before. Both fields belong to the activity instance, so a recreated activity starts empty and loads its picture normally. I do assume the layout is set once per instance, which is probably so but worth checking in the subclasses.

A test should count loads into the header image: one for two draws with the same finished picture, two when the address changes, and a second attempt after a failure. It should also go from a picture to none and back, and expect the picture to return. Finally, a failing address should show ic_account_club for a club member and ic_account_user for anyone else.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.garvidor.lmtcore.Defines;
@@ -93,6 +94,14 @@
      */
     public GetAccountDetailsRoutine mAccountDetailsRoutine;
 
+    /**
+     * The picture last requested for the header and the Glide target it was loaded into. Together
+     * they tell setUpAccountHeaderView whether that picture is already on screen. The picture is
+     * null until one is requested, and again while the header shows an icon or initials.
+     */
+    private String mHeaderImageUrl;
+    private Target<?> mHeaderImageTarget;
+
     public IRoutineCallbacks<AccountDetailsModel> IGetAccountDetailsRoutineCallbacks =
             new IRoutineCallbacks<AccountDetailsModel>() {
                 @Override
@@ -238,7 +247,8 @@
     }
 
     /**
-     * Set up the header - user's picture and name
+     * Set up the header - user's picture and name. This may be called repeatedly: a picture that
+     * is already on screen is not loaded again.
      */
     public void setUpAccountHeaderView(AccountDetailsModel updatedAccountDetails) {
         // The picture always comes from the stored AccountManager model. The title, subtitle and
@@ -247,23 +257,25 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             AppCompatImageView mHeaderImage = findViewById(R.id.accountImage);
             if (!Objects.stringIsNullOrEmpty(AccountManager.getInstance().getAccountDetails().getPersonalDetails().getUserImage())) {
-                // The membership type is a string compared with MembershipType.Club.toString().
-                // Club members get the club icon as Glide's error fallback, and everyone else gets
-                // the user icon.
-                if (AccountManager.getInstance().getAccountDetails().getMembershipType().equals(MembershipType.Club.toString())) {
-                    Glide.with(this)
-                         .load(AccountManager.getInstance().getAccountDetails().getPersonalDetails().getUserImage())
-                         .error(R.drawable.ic_account_club)
-                         .bitmapTransform(new TransformationCropCircle(this))
-                         .into(mHeaderImage);
-                } else {
-                    Glide.with(this)
-                         .load(AccountManager.getInstance().getAccountDetails().getPersonalDetails().getUserImage())
-                         .error(R.drawable.ic_account_user)
-                         .bitmapTransform(new TransformationCropCircle(this))
-                         .into(mHeaderImage);
+                final String userImage = AccountManager.getInstance().getAccountDetails().getPersonalDetails().getUserImage();
+                // Only a picture whose request has completed is left alone. One that is still
+                // loading or has failed is requested again.
+                if (!userImage.equals(mHeaderImageUrl) || !mHeaderImageTarget.getRequest().isComplete()) {
+                    // The membership type is a string compared with MembershipType.Club.toString().
+                    // Club members get the club icon as Glide's error fallback, and everyone else
+                    // gets the user icon.
+                    final boolean isClubMember = AccountManager.getInstance().getAccountDetails().getMembershipType().equals(MembershipType.Club.toString());
+                    mHeaderImageUrl = userImage;
+                    mHeaderImageTarget = Glide.with(this)
+                                              .load(userImage)
+                                              .error(isClubMember ? R.drawable.ic_account_club : R.drawable.ic_account_user)
+                                              .bitmapTransform(new TransformationCropCircle(this))
+                                              .into(mHeaderImage);
                 }
             } else {
+                // The view is about to show something else, so a picture that comes back later has
+                // to be loaded again.
+                mHeaderImageUrl = null;
                 // With no stored picture, club members get the club icon. Other users get initials
                 // on a blue circle if the passed model has both names, and otherwise the plain
                 // user icon.
